The example program handles its command line poorly. With fewer than four arguments, or a port that is not a number, it stops with a raw Java exception and a stack trace. It never says what it expects. Extra arguments are silently ignored. Nonsense ports such as 0 or 70000 are passed straight on to the server object.

Someone trying the example for the first time should get a short usage text and a clear message instead. A wrong call should end with a non-zero exit status so scripts can notice. Asking for help with -h or --help should print the usage and exit normally.

Today `main` starts by reading `p_Args[1]` through `Integer.parseInt`, and the comment above that line admits the problem: too few arguments or a non-numeric port stop the program with an exception. Run with no arguments, it dies with an ArrayIndexOutOfBoundsException at `p_Args[1]`. Run as "localhost abc admin secret", it dies with a NumberFormatException for the input string "abc". Neither message tells the user that the program wants HOST PORT USER PASSWORD; that is only written in the class Javadoc. Asking for help fares no better: "-h" is a single argument, so it also ends in the index exception. A port like "70000" or "0" parses fine and goes into the `ServerBrirolio` constructor, where it probably only fails later, once the first collection call tries to connect.

What I want is ordinary command-line behaviour for a program whose whole purpose is to be run by hand. There are three cases:
- A lone "-h" or "--help" prints the usage to standard output and returns, so the exit status is zero.
- Any argument count other than four prints how many arguments were given, then the usage, to standard error, and exits with status 2.
- A port that is not a whole number from 1 to 65535 gets its own message that quotes the bad text, then the same usage, and the same exit status.

Rejecting extra arguments is a deliberate tightening. Ignoring them hides mistakes such as a password containing a space that the shell split in two.

I split the work into two small private helpers rather than inlining everything in `main`. `parsePort` turns the text into a port, or returns -1 when the text does not parse or is out of range. `main` then needs a single check and a single message for both failure kinds. I considered letting the NumberFormatException propagate and only adding a length check, but the program would still print a stack trace for a typo in the port. I also considered throwing an IllegalArgumentException with a nicer text. That still leaves the JVM's exception output and a generic exit status, which is the wrong tool for a command-line entry point. `printUsage` takes a `PrintStream` so the help case can write to `System.out` and the error cases to `System.err` without duplicating the text. That needs an import of java.io.PrintStream.

`System.exit(2)` is used instead of a plain return in the error cases so that a calling script sees the failure. For the help case a return is enough. Java's definite-assignment rules are satisfied, because `v_Port` is always assigned from `parsePort` before the check. The compiler does not know that `System.exit` never returns, but nothing after the length check reads `p_Args[1]` at run time when the count is wrong, because the process has already ended.

Once the arguments are valid, nothing changes. The organization, record and unit sections run exactly as before with the same output. The `ServerBrirolio` constructor call is untouched, including the same host, port and credentials for both servers. `Integer.parseInt` still does the parsing, so inputs it accepts today, such as "5984" or "+5984", keep working as long as they fall in range.

Here is how the old and new lines compare on the earlier inputs:
- No arguments: today an index exception. Now "Expected 4 arguments, got 0." followed by the usage on standard error, and exit status 2.
- "localhost abc admin secret": today a NumberFormatException. Now a line saying PORT must be a whole number from 1 to 65535, got "abc", then the usage, and status 2.
- "localhost 5984 admin secret": behaves identically before and after.

The comment above the parse line becomes false, so it is replaced by one describing the new checks. The class Javadoc gains a sentence about the usage output and exit status so the documented contract matches the behaviour. The header comment at the top of the file describes the documents and searches, not the arguments, so it stays as it is.

A test should pin down the boundaries of the port check: "1" and "65535" are accepted, while "0", "65536", "-5" and "abc" are rejected. It should also check that three and five arguments both give status 2, and that "--help" gives status 0 with the usage on standard output. Because `parsePort` is private and `main` calls `System.exit`, the practical way is to launch the program as a separate process and inspect its exit code and streams.

@@ -7,6 +7,7 @@
  */
 package org.brirolio.mddb.example;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import org.brirolio.mddb.dbIo.BibliographicRecord;
@@ -19,14 +20,32 @@
 
 /**
  * Stores a few documents and prints what some searches find. Arguments: HOST PORT USER PASSWORD
- * of a CouchDB that setup.sh has set up.
+ * of a CouchDB that setup.sh has set up. A wrong argument count or a port outside 1 to 65535 prints
+ * the usage to standard error and ends with exit status 2; -h or --help prints it to standard output.
  */
 public class Example
 {
 	public static void main(String[] p_Args)
 	{
-		// Too few arguments or a non-numeric port stop the program here with an exception.
-		int v_Port = Integer.parseInt(p_Args[1]);
+		if (p_Args.length == 1 && (p_Args[0].equals("-h") || p_Args[0].equals("--help")))
+		{
+			printUsage(System.out);
+			return;
+		}
+		// A wrong argument count or an unusable port ends the program with exit status 2.
+		if (p_Args.length != 4)
+		{
+			System.err.println("Expected 4 arguments, got " + p_Args.length + ".");
+			printUsage(System.err);
+			System.exit(2);
+		}
+		int v_Port = parsePort(p_Args[1]);
+		if (v_Port < 0)
+		{
+			System.err.println("PORT must be a whole number from 1 to 65535, got \"" + p_Args[1] + "\".");
+			printUsage(System.err);
+			System.exit(2);
+		}
 		// The same host, port and credentials serve as both primary and backup server.
 		ServerBrirolio v_Server = new ServerBrirolio(p_Args[0], v_Port, p_Args[2], p_Args[3], "mddb", v_Port, p_Args[2], p_Args[3]);
 
@@ -70,4 +89,31 @@
 		// The title is read straight from the single returned unit, so no null check is made.
 		System.out.println("  " + v_Units.searchActiveByLibraryCode("CL-1").getTitle());
 	}
+
+	/**
+	 * Returns the port given as text, or -1 if the text is no whole number from 1 to 65535.
+	 */
+	private static int parsePort(String p_Text)
+	{
+		int v_Port;
+		try
+		{
+			v_Port = Integer.parseInt(p_Text);
+		}
+		catch (NumberFormatException v_Exception)
+		{
+			return -1;
+		}
+		return v_Port >= 1 && v_Port <= 65535 ? v_Port : -1;
+	}
+
+	/**
+	 * Prints how to call the program.
+	 */
+	private static void printUsage(PrintStream p_Out)
+	{
+		p_Out.println("Usage: java " + Example.class.getName() + " HOST PORT USER PASSWORD");
+		p_Out.println("  HOST, PORT, USER and PASSWORD reach a CouchDB that setup.sh has set up.");
+		p_Out.println("  The same server serves as primary and backup.");
+	}
 }
